The enrolled students screen lists everyone in a course in a single run, so an instructor with a large class must scroll through every row to find who has not begun or who has finished. Let the instructor narrow the list by progress: everyone, not started (0%), in progress, or completed (100%). Everyone stays the default. A student whose progress has not arrived counts as 0%, as the list already treats them. When no enrolled student fits the choice, say so instead of leaving a blank area. Loading, error and no-enrollment messages stay as they are.

The enrolled screen takes the first entry of `courseStudents` as `enrolled` and passes `enrolled.students` straight to `items`. Each row then looks up its own entry in `studentProgress`. So the screen already holds everything needed to answer "who has not started?" or "who is done?", but the only way to get that answer is to read every row. The gap is one of presentation, and it can be closed in this composable without asking the view model for anything new.

I considered sorting by progress instead. That would bring the lagging students to the top, but it would also change the order in which the list arrives, and rows would move around while progress values come in. It also would not separate a finished student from one at 95% as clearly. A choice of groups keeps the existing order, because `filter` preserves it, and with everyone as the default the initial list contains the same students as today. Filtering in `CourseViewModel` is another possibility, but the choice is purely a matter of what this screen displays, so local state in the composable is enough.

The groups need exact boundaries. I treat 0 or below as not started, 1 to 99 as in progress, and 100 or above as completed. The outer two are open-ended, so every whole number falls into exactly one of the three, and an unexpected value such as 104 still counts as completed instead of vanishing from all of them. `progressPercentage` is probably an `Int`, since the fallback for a missing value is a plain 0. The compiler will confirm that when it is passed to `matches`.

A missing progress entry needs the same treatment as in the rows. The comment above `items` says that a student with no entry yet shows 0%, so the filter uses the same fallback and puts that student under not started. The consequence is that, just after enrollment arrives, completed can be empty for a moment and then fill up. Because `shownStudents` is computed from the collected `studentProgress` during composition, a new map leads to a new list without any extra effect. The progress fetch is keyed on `enrolled` alone, so picking another group does not trigger it again.

Take three students: one without an entry, one at 45 and one at 100. Today `items` receives all three whatever the instructor is looking for. With the new lines, `ALL` still gives all three, `NOT_STARTED` gives only the first, `IN_PROGRESS` only the one at 45, and `COMPLETED` only the one at 100. If the third student were at 99 instead, `COMPLETED` would give an empty list, and the screen would show "No students in this progress group."

The order of the `when` branches matters here. An empty `shownStudents` can also mean that enrollment has not arrived, that it carries an error, or that the course has no students. The new branch therefore comes after the three existing ones, so the spinner, the error text and "No students enrolled yet." keep their precedence. The chips appear only when there is an enrollment without an error and with at least one student, since offering a choice over nothing would be confusing. They sit outside the `when`, so they remain available when the chosen group is empty, and the instructor can always switch back.

Four chips side by side may not fit on a narrow phone, especially with a large font, so I put them in a `LazyRow` that scrolls sideways. The `items` import serves both lazy containers and accepts an array, so the enum's `values()` can go in directly. The choice lives in `remember`, which means it goes back to everyone when the screen is recreated. For a quick view filter that seems acceptable.

A test of `matches` should pin down 0, 1, 99 and 100, as those are the values where a student changes group. The enum is private to the file, so a Compose UI test is the more natural route. It should check that a student without an entry appears under not started, that a student moves to another group when the progress map changes, and that the empty-group text appears while the chips are still present.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
@@ -39,7 +41,25 @@
 import com.example.wezesha.viewmodel.PotentialStudentsViewModel
 
 /**
- * The students enrolled in a course, each with their progress in it.
+ * The progress groups the enrolled students can be narrowed to.
+ */
+private enum class StudentProgressFilter(val label: String) {
+    ALL("All"),
+    NOT_STARTED("Not started"),
+    IN_PROGRESS("In progress"),
+    COMPLETED("Completed");
+
+    fun matches(percentage: Int): Boolean = when (this) {
+        ALL -> true
+        NOT_STARTED -> percentage <= 0
+        IN_PROGRESS -> percentage in 1..99
+        COMPLETED -> percentage >= 100
+    }
+}
+
+/**
+ * The students enrolled in a course, each with their progress in it. The list can be narrowed to
+ * one progress group.
  */
 @Composable
 fun CourseStudentsScreen(
@@ -57,6 +77,11 @@
     // Only the first entry of courseStudents is used, and null means nothing has arrived yet,
     // which shows the spinner.
     val enrolled = courseStudents.firstOrNull()
+    var progressFilter by remember { mutableStateOf(StudentProgressFilter.ALL) }
+    // A student with no progress entry yet counts as 0%, the same value their row shows.
+    val shownStudents = enrolled?.students.orEmpty().filter { student ->
+        progressFilter.matches(studentProgress[student.id]?.progressPercentage ?: 0)
+    }
     // Keyed on that entry, so progress is fetched again, for the ids of its students, whenever a
     // new enrollment object arrives.
     LaunchedEffect(enrolled) {
@@ -65,14 +90,27 @@
 
     Column(modifier = modifier.fillMaxWidth().padding(16.dp)) {
         Text("Enrolled Students", style = MaterialTheme.typography.titleLarge)
+        // Shown outside the when below, so the choice can still be changed when its group is empty.
+        if (enrolled != null && enrolled.errorMessage == null && enrolled.students.isNotEmpty()) {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(StudentProgressFilter.values()) { option ->
+                    FilterChip(
+                        selected = option == progressFilter,
+                        onClick = { progressFilter = option },
+                        label = { Text(option.label) }
+                    )
+                }
+            }
+        }
         when {
             enrolled == null -> CircularProgressIndicator(modifier = Modifier.padding(16.dp))
             enrolled.errorMessage != null -> Text("Error: ${enrolled.errorMessage}", color = MaterialTheme.colorScheme.error)
             enrolled.students.isEmpty() -> Text("No students enrolled yet.")
+            shownStudents.isEmpty() -> Text("No students in this progress group.")
             else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Rows are keyed by student id so they keep their identity when the list changes,
                 // and a student with no progress entry yet shows 0%.
-                items(enrolled.students, key = { it.id }) { student ->
+                items(shownStudents, key = { it.id }) { student ->
                     val progress = studentProgress[student.id]
                     Card(modifier = Modifier.fillMaxWidth()) {
                         Column(modifier = Modifier.padding(16.dp)) {
